The sound screen tests leave several paths unchecked. Nothing shows that previewing a sound leaves the installed keyboard sound alone. Nothing shows that a second install moves the check mark off the first installed row and that a new screen agrees. The volume bar is only tried with one drag to 40. A drag down to silence is never tried, nor a later drag that should replace an earlier one. A code-set value after a saved drag is never tried either. These are the paths a user hits, and a regression in any of them would go unnoticed today. Please add cases that pin them down.

The test class already covers the sound screen in three tests. A row's play button starts a preview and a second preview releases the first. Tapping a row's layout installs its sound, writes the `nammusic` and `mymusic` preference files and moves the check icon from row 0 to row 3. The sound switch and volume bar write `is_press_sound_music` and `volume_sound_music`, and a newly built `Song_Activity` reads them back. Each of those tests follows one happy path, once, and stops there. That leaves holes that matter for this screen in particular.

The first hole sits between previewing and installing. Both actions start from the same row. One comes from `startButton` and the other from `itemLayout`, and an adapter that wires both listeners can easily mix them up. Nothing today checks that pressing play leaves the preference files untouched and the check mark on row 0. I want a test that taps row 2's play button and confirms three things. The player is running, neither `nammusic` nor `mymusic` holds its key, and row 0 still shows `ic_check_circle_black_24dp` while row 2 shows `ic_check_circle_black`. I also want the test to confirm that no toast appears, because the install path is the one that shows "Installed as a keyboard music". `ShadowToast.shownToastCount()` gives that directly. While the screen is fresh, the same test can assert that rows 0 through 4 all show `playbutton` before any tap. The preview test only looks at rows 1, 2 and 4 after a tap, so it never checks the resting state.

The second hole is a repeat install. The install test moves the check from the default row 0 to row 3. Moving it from a row that was itself installed is a different case. The adapter has to forget a stored choice, not just the default, and the preference has to be overwritten rather than left at its first value. I will install row 3, then row 1. Afterwards I expect `musicno` to read 1 and row 1 to show the checked icon. Rows 3 and 0 should both show the unchecked one. A new screen should agree that row 1 is checked and row 3 is not. I do not know which raw resource row 1 maps to, so I will not guess its id. What I can say is that it must no longer be `R.raw.bom`, the value row 3 stored, and `assertNotEquals` expresses exactly that. That needs a new static import from `org.junit.Assert`.

The third hole is the volume bar. The existing test sets progress 10 from code, stops tracking and sees no key written. It then drags to 40 and sees 0.4 stored and the music stream set to `Math.round(0.4f * max)`. Two shapes of drag go untested.

The first untested shape is a drag to 0. Zero is the value most likely to be mishandled: treated as "unset", skipped by a `progress > 0` guard, or turned into a division by the maximum. Under the stated rule a drag to 0 should store 0.0. `settings.contains("volume_sound_music")` should then be true, and `getFloat` with a default of 1 should still give 0. The stream should become `Math.round(0f * max)`, which is 0. A new screen should show progress 0 with the switch still on and the bar enabled. The contains check matters here. Asserting `getFloat(..., 0) == 0` alone would pass even if nothing were written.

The second untested shape is two drags in a row. I will drag to 40, then to 75. The stored value must be 0.75, not 0.4. If the stream maximum were 15, the stream would become `Math.round(0.75f * 15)`, which rounds 11.25 to 11. A new screen must show progress 75. 0.75 is exact in a float, so 0.75 times 100 turns back into 75 with no rounding doubt. The same test can sharpen the "not saved from code" rule by applying it after a saved drag rather than before any drag. Suppose the bar already holds a user-saved value and code then calls `setProgress(90)` and a stop arrives with no start. The stored 0.75 must remain. This is the case where a stale "user changed it" flag from the earlier drag could leak through. The existing test cannot catch that, because it runs the code-only stop before any drag has happened.

Repeating the start, `setProgress`, `onProgressChanged(..., true)`, stop sequence by hand in every new test would be noisy. So I want a small private helper next to `row` and `drawableOf` that plays a user drag in that order through the listener the shadow hands out. I will leave the existing switch-and-volume test exactly as it is, with its explicit calls. It documents the order in full, and I am not loosening or rewriting any existing check. The helper only serves the new tests.

I considered asserting more about the preview player's life. A preview could finish on its own after the 100 ms clip, or a second tap on the same button could pause it. But nothing in this class pins down what the screen does in either case. Asserting an icon there would mean guessing at behaviour instead of testing it. The cases I am adding all follow from rules the existing tests already state: which preference keys install writes, which icons mark checked and unchecked rows, the hundredth-of-progress volume rule, the rounding of the stream volume, and the rule that only user changes are saved.

Some edge cases in the new tests need care. The bar starts disabled on a fresh install, so each volume test first clicks `soundSwitch`, just as the existing test does, before dragging. Row positions stay within 0 to 4, the range the current tests already reach through `row`. The 4000-pixel frame there leaves room for all of them, so `findViewHolderForAdapterPosition` does not return null. The repeat-install test avoids any row beyond 4 for the same reason. `tearDown` already clears `MusicPlayer.instance`, and Robolectric resets preferences and toasts between tests. So the new preview test's assertion of zero toasts and absent keys does not depend on test order.

One assertion in the preview test rests on an inference. Row 2's check shows `ic_check_circle_black` before anything is installed. The install test shows that an unchecked row uses that icon, since row 0 swaps to it once row 3 is checked. I expect every unchecked row to be drawn the same way, so this should hold.

For the stream checks I compute the expected value from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than hard-coding 15. The existing test does the same, so the tests do not depend on the shadow's default maximum.

The class header comment lists what the tests check. Once the new cases exist, it should also mention that a preview leaves the installed sound alone, that a second install moves the check, and that drags to zero and repeated drags are covered. Otherwise it would undersell the class. I will extend it instead of leaving it stale.

In all, the header comment grows, one import is added, and a drag helper sits beside the other helpers. A preview-does-not-install test follows the preview test, and a second-install test follows the install test. A drag-to-zero test goes before the existing switch test, and a repeated-drag test goes at the end of the class. No existing assertion changes, and no production code is touched.

@@ -4,12 +4,15 @@
  * back by a newly built screen. Rows are reached through row, which runs pending main-looper work
  * and lays the list out in a tall fixed frame so each asserted position has a bound holder.
  * MusicPlayer.instance holds the preview player the tests inspect, and tearDown clears it after
- * each test.
+ * each test. The tests also check that a preview leaves the installed sound alone, that a second
+ * install moves the check again, and that a drag to zero or a later drag replaces the saved volume
+ * while a value set from code never does.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void drag(SeekBar bar, int progress) {
+        // Calls the listener in the order a real drag makes them: start, a change by the user, then
+        // stop when the finger lifts.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playButtonPreviewsTheSoundAndANewPreviewReplacesTheOldOne() {
         Song_Activity activity = Robolectric.buildActivity(Song_Activity.class).setup().get();
@@ -95,6 +108,27 @@
         assertTrue(MusicPlayer.instance.player.isPlaying());
         assertEquals(R.drawable.playbutton, drawableOf(row(activity, 2).startButton));
         assertEquals(R.drawable.pause, drawableOf(row(activity, 4).startButton));
+    }
+
+    @Test
+    public void previewingASoundDoesNotInstallIt() {
+        Song_Activity activity = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        // Before any tap every row shows the play icon.
+        for (int position = 0; position <= 4; position++) {
+            assertEquals(R.drawable.playbutton, drawableOf(row(activity, position).startButton));
+        }
+
+        row(activity, 2).startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MusicPlayer.instance.player.isPlaying());
+
+        // Only installing writes the preference files and shows the toast; a preview does neither.
+        assertFalse(context.getSharedPreferences("nammusic", 0).contains("name"));
+        assertFalse(context.getSharedPreferences("mymusic", 0).contains("musicno"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The default sound stays checked and the previewed row stays unchecked.
+        assertEquals(R.drawable.ic_check_circle_black_24dp, drawableOf(row(activity, 0).check));
+        assertEquals(R.drawable.ic_check_circle_black, drawableOf(row(activity, 2).check));
     }
 
     @Test
@@ -116,6 +150,47 @@
         // A new screen shows the installed sound checked.
         Song_Activity again = Robolectric.buildActivity(Song_Activity.class).setup().get();
         assertEquals(R.drawable.ic_check_circle_black_24dp, drawableOf(row(again, 3).check));
+    }
+
+    @Test
+    public void installingAnotherRowMovesTheCheckAgain() {
+        Song_Activity activity = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        row(activity, 3).itemLayout.performClick();
+
+        row(activity, 1).itemLayout.performClick();
+
+        assertEquals("Installed as a keyboard music", ShadowToast.getTextOfLatestToast());
+        // The second install overwrites both preference files rather than keeping row 3's values.
+        assertEquals(1, context.getSharedPreferences("mymusic", 0).getInt("musicno", 0));
+        assertNotEquals(R.raw.bom, context.getSharedPreferences("nammusic", 0).getInt("name", 0));
+        assertEquals(R.drawable.ic_check_circle_black_24dp, drawableOf(row(activity, 1).check));
+        // Both the earlier install and the default row show the unchecked icon.
+        assertEquals(R.drawable.ic_check_circle_black, drawableOf(row(activity, 3).check));
+        assertEquals(R.drawable.ic_check_circle_black, drawableOf(row(activity, 0).check));
+
+        Song_Activity again = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        assertEquals(R.drawable.ic_check_circle_black_24dp, drawableOf(row(again, 1).check));
+        assertEquals(R.drawable.ic_check_circle_black, drawableOf(row(again, 3).check));
+    }
+
+    @Test
+    public void volumeDraggedToZeroIsSavedAsSilence() {
+        Song_Activity activity = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        activity.soundSwitch.performClick();
+
+        drag(activity.volumeSeekBar, 0);
+
+        // Zero is a real choice: the key is written, and reads 0 even with a non-zero default.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(settings.contains("volume_sound_music"));
+        assertEquals(0f, settings.getFloat("volume_sound_music", 1f), 0.0001f);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        Song_Activity again = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        assertTrue(again.soundSwitch.isChecked());
+        assertTrue(again.volumeSeekBar.isEnabled());
+        assertEquals(0, again.volumeSeekBar.getProgress());
     }
 
     @Test
@@ -168,4 +243,30 @@
         // needed.
         assertFalse(settings.getBoolean("is_press_sound_music", true));
     }
+
+    @Test
+    public void aLaterDragReplacesTheSavedVolumeButCodeDoesNot() {
+        Song_Activity activity = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        activity.soundSwitch.performClick();
+        SeekBar bar = activity.volumeSeekBar;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        drag(bar, 40);
+        drag(bar, 75);
+
+        // The second drag overwrites the first: 75 is stored as 0.75.
+        assertEquals(0.75f, settings.getFloat("volume_sound_music", 0), 0.0001f);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(Math.round(0.75f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // After a saved drag, a value set from code and a stop with no start must not be saved;
+        // the earlier drag does not count as a user change for it.
+        bar.setProgress(90);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0.75f, settings.getFloat("volume_sound_music", 0), 0.0001f);
+
+        Song_Activity again = Robolectric.buildActivity(Song_Activity.class).setup().get();
+        assertEquals(75, again.volumeSeekBar.getProgress());
+    }
 }
